The cross-package enum extension check records one passing hit for every correctly prefixed value, so a layer adding five values counts as five compliant occurrences. A layer that mixes good and bad values is reported as compliant and as violating at the same time. Each extending layer should count once as compliant, or be reported only through its offending values.

For every project layer that extends an enum from another package, `performCheckImpl` walks the values the layer adds. It compares each value name with the layer's package prefix, upper-cased when the value starts with a capital. Each comparison produces its own hit: `addHit(layer, null, false)` when the prefix matches, or `addHit(layer, message, true)` when it does not. The comment in that branch admits that a layer with several values is reported several times. Passing hits are therefore tied to the number of values, not to the layer being judged. The compliance figures of a project then grow with the size of its enums. Worse, a single layer can be both compliant and non-compliant in the same run.

Take a layer in package `vr_ahb` that extends an enum declared in `main` with `vr_ahb_a`, `vr_ahb_b` and `foo`. Today it yields two passing hits and one failure hit, all attached to the same layer. Under the intended behaviour it yields only the failure for `foo`. A layer in the same package adding `VR_AHB_X` and `vr_ahb_y` gets two passing hits today. It should get a single passing hit, since both values follow the rule under the existing case heuristic.

I decide per layer before reporting anything. The loop over `enums` keeps its prefix computation exactly as it is, but it only collects the failure messages, still one per offending value and with the same text. After the loop, an empty collection gives one passing hit for the layer. Otherwise each collected message is reported as a failure, and no passing hit is added. Keeping one failure hit per bad value keeps the messages useful: each one still names the value and the expected prefix, so the user sees every name to fix. Merging the failures into one message would change texts that users already see, and the problem is only the passing side and the mixed verdict. Deduplicating hits elsewhere, in the hit machinery, would be the wrong place, because other checks probably report legitimately several times per element.

One edge case needs care. A layer whose `getEnums()` is empty produces no hit at all today, because the loop never runs. With the verdict moved after the loop, an empty list of failures would turn into a passing hit. So the layer is skipped explicitly when it adds no values. A `continue` is safe there because the cross-package block is the last statement in the layer loop. The collection needs `java.util.ArrayList`, so that import is added next to the existing `java.util` imports. The misleading comment about repeated reports disappears along with the per-value passing call.

A test should pin down four cases. An all-good layer with several values must give exactly one non-error hit. A mixed layer must give only error hits, one per bad value, with the unchanged message. An all-bad layer keeps one error per value. A layer that adds no values must give no hit.

@@ -1,5 +1,6 @@
 package ro.evvono.edt.ovmcompliance;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -94,7 +95,14 @@
 				// are checked.
 				if (! layer.getPackageName().equals(packageName)) {
 					enums = ((RfScalarTypeLayer)layer).getEnums();
+					if (enums.isEmpty()) {
+						// a layer that adds no values is not reported
+						continue;
+					}
 
+					// Collect the violations first, so that a layer is reported either once as
+					// compliant or once for each enum value that lacks the prefix.
+					List<String> violations = new ArrayList<String>();
 					for (RfEnum elem : enums) {
 						String layerPackageName = layer.getPackageName();
 
@@ -103,13 +111,17 @@
 							layerPackageName = layer.getPackageName().toUpperCase();
 						}
 
-						if (elem.getName().startsWith(layerPackageName + "_")) {
-							// There is one hit per enum value, so a layer with several values is
-							// reported several times.
-							addHit(layer, null, false);
+						if (! elem.getName().startsWith(layerPackageName + "_")) {
+							violations.add("Enum name '" + elem.getName() + "'  does not start with package prefix '" + layerPackageName + "_" + "'.");
 						}
-						else {
-							addHit(layer, "Enum name '" + elem.getName() + "'  does not start with package prefix '" + layerPackageName + "_" + "'.", true);
+					}
+
+					if (violations.isEmpty()) {
+						addHit(layer, null, false);
+					}
+					else {
+						for (String violation : violations) {
+							addHit(layer, violation, true);
 						}
 					}
 				}
